The recorder handling in AudioReader states the same steps several times. Starting capture is spelled out in both play and resumePlay, the stop-and-release sequence exists twice, and the play button and the isRecording flag are updated separately. The play toggle tests isRecording twice, and a failed start falls into stop, which then does nothing. Each step should be expressed once, and the toggle should read as the plain choice it is, so that a later change to one step cannot miss its twin. Public methods and behaviour must stay exactly as they are.

The work of this class is to move one AudioRecord through its life: build it, start it, read from it, stop it, release it. The steps themselves are sound, but several are written out more than once. play and resumePlay both call record.startRecording() and then getAudioData(). stopAndRelease and stop both check for STATE_INITIALIZED and then call record.stop() and record.release(). I want one place for each step, with no visible difference for the user.

The part that is hardest to read is play. It tests !isRecording in two consecutive conditions, first together with STATE_UNINITIALIZED and then together with STATE_INITIALIZED, and everything else goes to an else branch that calls stop(). That else branch covers two unrelated situations: the user pressed the button while recording, or the recorder could not be initialized. Only the first is really a request to stop. The existing comment has to explain the second, which is a good sign that the structure does not explain itself.

Take the case where isRecording is false and the recorder is uninitialized because the microphone permission is missing. Under the present lines, play calls setAudioRecord(), and if the state is still STATE_UNINITIALIZED, the second condition is false and stop() runs. stop() then finds that the state is not STATE_INITIALIZED and does nothing, so isRecording stays false and the icon stays untouched. Under the new lines, play also calls setAudioRecord() once, finds that record.isReady is false and simply ends. The result is the same, without the detour through stop().

Now take the case where isRecording is true and the recorder is initialized. At present both !isRecording tests fail, so stop() stops and releases the recorder, calls setAudioRecord(), switches the icon to ic_play and sets isRecording to false. With the new lines, play sees isRecording at the top, calls stop() and returns, and stop() performs the same steps in the same order. If isRecording is true but the recorder is uninitialized, stop() does nothing in either version and the flag stays true. I keep that deliberately, because capture that is resumed later may depend on the flag.

For the state checks I add a small private extension property, isReady, which compares state with STATE_INITIALIZED. The reading thread currently uses the opposite form, state != STATE_UNINITIALIZED, both in the while condition and inside the posted block. AudioRecord defines only these two state values, so the two forms are equivalent. Using one name for the question makes the loop, the release and the toggle visibly agree on what they ask.

To start capture, I move the startRecording() call into the function that launches the reading thread and rename that function from getAudioData to startCapture. The old name suggests a getter, although the function returns nothing and starts a thread. The order is preserved: the recorder starts first and the thread is created afterwards. If startRecording() throws, no thread has been launched, just as today. The call goes through the local rec, which is the same object that the thread then reads, so a later replacement of record does not affect that thread.

I could instead have let play call resumePlay, which already contains the two calls, and that would have been a smaller change. However, it would make a first start look like a resumption. It would also leave a private function that is only correct if its caller has started the recorder beforehand. With startCapture holding both calls, neither play nor resumePlay can forget half of the pair. resumePlay stays public with the same signature, because other code may call it, and its body is now a single call.

For the release side, stop should reuse stopAndRelease, but it must rebuild the recorder and update the button only if there was something to release. If stop checked the state itself and then called stopAndRelease, the same check would run twice in a row. I therefore let stopAndRelease return a Boolean: false when the recorder is not initialized, true after it has been stopped and released. stop returns early on false. Any caller that only wants the release can ignore the value, so a plain stopAndRelease() statement still compiles.

The last pair is the icon and the flag. Both play and stop call updatePlayButton and then assign isRecording with the same value. I fold the assignment into that function and call it updateRecordingState, since it now does more than touch the button. The icon is still set before the flag, as today. resumePlay must not call this function, because it changes neither the icon nor the flag at present, and I leave it that way.

MainActivityV2 constructs the reader with itself as the argument and calls onResume(), onPause() and play(). None of those signatures changes, and the functions whose name or signature I alter are all private. The effects of play() that a caller can observe, namely the recorder state, the icon and the flag, also stay the same in every combination of isRecording and recorder state.

Two comments need attention as well. The one in play says that a call with a recorder that is still uninitialized goes to stop, which will no longer be true, so I replace it with a line at each branch that says what the branch is for. The comment above the reading function has to mention that it starts the recorder too. The comments inside the reading loop, about the fresh array and the second state check, remain accurate.

A test should pin down the four combinations that play can meet. Idle and ready starts capture and shows ic_pause. Idle and uninitialized rebuilds the recorder once, then either starts or leaves everything alone. Recording and ready releases the recorder, rebuilds it and shows ic_play. Recording and uninitialized changes nothing. It should also check that resumePlay starts the recorder without setting the icon. Since record is created inside the class, such a test probably needs a device or a shadowed AudioRecord.

@@ -16,18 +16,23 @@
     val msValueChooser: MeasureValueChooser
     private val fft: FFT
 
+    // A recorder is either initialized or uninitialized; releasing it makes it uninitialized
+    private val AudioRecord.isReady: Boolean
+        get() = state == AudioRecord.STATE_INITIALIZED
+
     init {
         msValueChooser = MeasureValueChooser(context)
         fft = FFT(4096, context, AudioConst.SAMPLE_RATE)
         fft.setMeasureChooser(msValueChooser)
     }
 
-    // Reads the microphone on a background thread until the recorder is released,
-    // pushing each buffer to the chart and the FFT on the UI thread
-    private fun getAudioData() {
+    // Starts the recorder, then reads the microphone on a background thread until the recorder is
+    // released, pushing each buffer to the chart and the FFT on the UI thread
+    private fun startCapture() {
         val rec = record
+        rec.startRecording()
         Thread {
-            while (rec.state != AudioRecord.STATE_UNINITIALIZED) {
+            while (rec.isReady) {
                 // Each read fills its own array, so the next read cannot change what this posted
                 // block shows.
                 val data = ShortArray(audioBufferSize)
@@ -35,7 +40,7 @@
                 context.runOnUiThread {
                     // The state is checked again because the recorder may be released between the
                     // read and this posted block running.
-                    if (rec.state != AudioRecord.STATE_UNINITIALIZED) {
+                    if (rec.isReady) {
                         context.rootBinding.chart.updateCanvas(data)
                         fft.getFreq(data)
                     }
@@ -68,47 +73,45 @@
         )
     }
 
-    private fun updatePlayButton(isPlaying: Boolean) {
-        context.rootBinding.imBplay.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+    // Keeps the play button icon and the isRecording flag in step
+    private fun updateRecordingState(recording: Boolean) {
+        context.rootBinding.imBplay.setImageResource(if (recording) R.drawable.ic_pause else R.drawable.ic_play)
+        isRecording = recording
     }
 
-    private fun stopAndRelease() {
-        if (record.state == AudioRecord.STATE_INITIALIZED) {
-            record.stop()
-            record.release()
-        }
+    // Returns false when there was no initialized recorder to release
+    private fun stopAndRelease(): Boolean {
+        if (!record.isReady) return false
+        record.stop()
+        record.release()
+        return true
     }
 
     fun play() {
-        // play acts as a toggle. A recorder built before the microphone permission was granted
-        // stays uninitialized, so it is rebuilt first. Any call while recording, or with a
-        // recorder that is still uninitialized, goes to stop.
-        if (!isRecording && record.state == AudioRecord.STATE_UNINITIALIZED) setAudioRecord()
-        if (!isRecording && record.state == AudioRecord.STATE_INITIALIZED) {
-            record.startRecording()
-            getAudioData()
-            updatePlayButton(true)
-            isRecording = true
-        } else {
+        // play acts as a toggle, so a call while recording stops.
+        if (isRecording) {
             stop()
+            return
+        }
+        // A recorder built before the microphone permission was granted stays uninitialized, so it
+        // is rebuilt first.
+        if (!record.isReady) setAudioRecord()
+        // Without the permission the new recorder is uninitialized too, and nothing is started.
+        if (record.isReady) {
+            startCapture()
+            updateRecordingState(true)
         }
     }
 
     fun resumePlay() {
-        record.startRecording()
-        getAudioData()
+        startCapture()
     }
 
     private fun stop() {
-        if (record.state == AudioRecord.STATE_INITIALIZED) {
-            record.stop()
-            record.release()
-            // A released AudioRecord cannot be restarted, so a fresh one is created for the next
-            // play.
-            setAudioRecord()
-            updatePlayButton(false)
-            isRecording = false
-        }
+        if (!stopAndRelease()) return
+        // A released AudioRecord cannot be restarted, so a fresh one is created for the next play.
+        setAudioRecord()
+        updateRecordingState(false)
     }
 
     fun onResume() {
